When an order list fails to load, the user is left with an error text and no way forward from it: tapping it does nothing. A failed pull to refresh is worse, because it also wipes orders that were already on screen.

Let the error view reload the list when tapped, and say so with a "点击重试" line under the message. If a refresh fails while orders are loaded, keep them and show the message as a toast, with a general text if there is none. After a delete or refund, a failed reload must still not leave the old rows showing.

The first-page branch of showOrderError treats every failure alike. It finishes the refresh, calls setList(null) and puts mEmptyView.getErrorView(msg) into the adapter. That is right when nothing has been loaded yet, but it is also what happens when somebody pulls down on a full list and the network drops for a moment. Orders that were readable a second earlier disappear for a failure that says nothing about them.

The second half of the problem is what the user sees afterwards. The error view goes straight from getErrorView to setEmptyView, with no click listener attached at that point, so it is only text. The fragment does have an onRetryClick method that calls getData, so a retry was clearly intended. The missing piece is the link between the view and that method.

I want to separate two situations in that branch. If the adapter holds orders and they can still be trusted, the failure should be a message on top of them. If the list is empty, or its rows are known to be wrong, the error view should take over, and it should be something the user can act on. The later-page branch only concerns the load-more footer, and I leave it alone.

The rows are known to be wrong after a delete or refund. showProcessingOrderSuccess reloads the list precisely because an order has just changed, and the ACTION_DELETE_ORDER broadcast does the same. If that reload fails and I keep the rows simply because there are some, the deleted order is still there and can still be tapped. Today the wipe hides it, so keeping rows without any condition would be a step backwards for this case.

One way to handle that is a boolean parameter on refresh saying whether rows may survive a failure. It goes wrong across several attempts: a delete is followed by a failed reload, and then a pull arrives claiming the rows are fine. What matters is the state of the rows and not who asked for the latest load. So I prefer a field, ordersOutdated, which is set when a delete or refund is known and cleared only when a reply really replaces the list.

There are two places where that replacement happens. In setData it is the isFirstPage branch with setList(data), and in showOrderEmpty it is the first-page branch with setList(null). I clear the field right there, next to the call that makes it true. I do not clear it in the append branch, because addData leaves the earlier rows in place and so proves nothing about them.

Both triggers then go through one small method, reloadOutdatedOrders, which sets the field and calls refresh. The broadcast receiver keeps its check that the intent carries extras, so an intent without them still neither reloads nor marks anything. Emptying the list at the moment of the delete would be simpler, but the screen would go blank during every successful reload as well, which nobody needs.

For the retry itself, calling getData from the tap is the obvious choice, but it has a flaw. The error view stays visible while the request runs, so an impatient user can tap three times and send three requests. An extra success would then probably count as a later page and reach addData, showing every order twice. Calling autoRefresh on mSmartRefreshLayout avoids this: the header shows progress, the load arrives through onRefresh like a pull, and the layout does not start a refresh while one is running. It also means a pull and a retry cannot overlap.

A tappable view that looks like plain text helps nobody, so the message gets a second line, "点击重试". If msg is null or empty, I show just that line, because joining a null string would put the word null on screen. The toast for kept orders has the same gap, and there I fall back to "刷新失败，请稍后重试". A message that does arrive is shown unaltered in the toast.

When rows are kept, the footer needs attention. A refresh probably disables load-more before it sends the request, and on success setData enables it again. A failure that keeps the rows never gets there, so the footer would vanish from a list that otherwise looks untouched. I enable it and call loadMoreEnd, the same call showOrderEmpty makes for a later page. As far as I can tell the list requests are not paged, so the kept rows are the complete set and the end state is the honest one.

Take a list of twelve orders and a pull that fails with "网络异常". Under the present lines the page is 1, setList(null) drops all twelve and the screen shows only "网络异常". Under the new lines ordersOutdated is false and the adapter's data is not empty, so the twelve rows stay and "网络异常" appears as a toast. The page is still 1 at that point, so the next successful reply replaces the rows and does not append to them.

Now delete one of the twelve and let the reload fail with the same message. Today the user gets a blank list with inert text. With the field set, canKeepOrders returns false, the rows go, and the view reads "网络异常" with "点击重试" below it. A tap starts a refresh; if that brings eleven orders, setList shows them and the field returns to false, so a later failed pull keeps those eleven.

Nothing changes for the host. PayedActivity creates its pages through PayedFragment.getInstance(i + 1), and neither that signature nor the meaning of the type is involved. One assumption needs checking when this is built: I take getErrorView to return a View, which its use in setEmptyView suggests but does not prove, since the adapter also accepts a layout id. If it were an id, the listener would have to be attached differently.

Tests should pin down the decision more than the wording. A first-page error on an empty adapter gives the error view, and a click on it starts exactly one load. An error with loaded rows leaves the same rows and shows a toast. An error after showProcessingOrderSuccess or after the broadcast clears them, and a second failure following a pull still does not bring old rows back. A null message should yield "点击重试" alone. Finally, a success after a kept list should end with only the new rows, which guards against duplicates.

@@ -4,6 +4,8 @@
  * arguments. initData reads it back, binds the views, registers a broadcast receiver, builds the
  * adapter and starts the first load. Results come back through the PayedFragView callbacks, which
  * fill the adapter or swap its empty view, using mPageInfo to tell a first page from a later one.
+ * A failed refresh leaves loaded orders on screen unless a delete or refund has outdated them, and
+ * a tap on the error view reloads the list.
  * A pull to refresh, a successful delete or refund, or a delete broadcast that carries extras
  * resets paging and reloads the list.
  */
@@ -76,6 +78,12 @@
     private EmptyView mEmptyView;
 
     /**
+     * True from a delete or refund until a reply replaces the list. While it is set, the loaded
+     * rows may still contain an order that has changed, so a failed reload must not keep them.
+     */
+    private boolean ordersOutdated;
+
+    /**
      * 1, 2 or 3 selects the request, the empty text and the detail screen. Any other value loads
      * nothing and opens nothing.
      */
@@ -189,13 +197,17 @@
 
     @Override
     public void showOrderError(String msg) {
-        // On the first page, the error replaces the whole list. On a later page, it only marks the
+        // On the first page, loaded orders that are still valid stay on screen, and only an empty
+        // or outdated list gives way to the error view. On a later page, the error only marks the
         // load-more footer as failed.
         if (mPageInfo.page == 1) {
             mSmartRefreshLayout.finishRefresh();
 
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mEmptyView.getErrorView(msg));
+            if (canKeepOrders()) {
+                keepOrders(msg);
+            } else {
+                showRetryView(msg);
+            }
         } else {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -210,6 +222,7 @@
             mSmartRefreshLayout.finishRefresh();
 
             mAdapter.setList(null);
+            ordersOutdated = false;
             switch (orderType) {
                 case 1:
                     mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无发现你的待支付信息"));
@@ -226,8 +239,9 @@
 
     @Override
     public void showProcessingOrderSuccess() {
-        // A successful delete or refund reloads the current list from the first page.
-        refresh();
+        // A successful delete or refund reloads the current list from the first page. The rows on
+        // screen are out of date until that reload succeeds.
+        reloadOutdatedOrders();
     }
 
     @Override
@@ -323,9 +337,60 @@
     }
 
 
+    /**
+     * Starts the same reload as a pull, with the refresh header showing the progress.
+     */
     @Override
     public void onRetryClick() {
-        getData();
+        // The load itself is started by onRefresh. The layout does not start a refresh while one
+        // is running, so repeated taps send no further requests.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether a failed first page may leave the loaded orders on screen. That needs at least
+     * one row, and no delete or refund since the rows were loaded.
+     */
+    private boolean canKeepOrders() {
+        return !ordersOutdated && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh without touching the rows. The page stays at 1, so the next
+     * successful reply replaces them.
+     */
+    private void keepOrders(String msg) {
+        // refresh has disabled load-more. The rows are already the complete list, so the footer
+        // goes straight back to its end state.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Replaces the list with the error view. The text tells the user that a tap reloads.
+     */
+    private void showRetryView(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试";
+        View errorView = mEmptyView.getErrorView(text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Reloads after a delete or refund. If the reload fails, the old rows are not kept.
+     */
+    private void reloadOutdatedOrders() {
+        ordersOutdated = true;
+        refresh();
     }
 
     @Override
@@ -368,6 +433,7 @@
         // A first page replaces the adapter's list, and any later page is appended with addData.
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(data);
+            ordersOutdated = false;
         } else {
             mAdapter.addData(data);
         }
@@ -400,7 +466,7 @@
             switch (action) {
                 case ACTION_DELETE_ORDER:
                     if (intent.getExtras() == null) return;
-                    refresh();
+                    reloadOutdatedOrders();
                     break;
             }
         }
